The 52-week high/low section always shows all of its stocks, so a long list pushes the rest of the screen down and users cannot put it away. Let users fold the section by tapping its title and unfold it with a second tap, with an arrow beside the title showing the current state. Sections start unfolded. A fold belongs to the title it was made under, so a view reused for another title must not appear folded. If the header is hidden, the rows must always show. The fold should be kept in the view's saved state.

Today init gives rv_52_wk_h a vertical LinearLayoutManager and mAdapter, and nothing in that setup makes the list's visibility depend on the user. The title in tvHeaderLabel is only text at this point: setLowHighTitle assigns it, and init attaches no click handler to it. A user who is not interested in the section therefore has to scroll past every row. The need is a way to put the rows away while the header stays on screen.

The title is the natural control. tvHeaderType already receives the view-all listener and ivIcon receives the tips listener, so giving either of them a second meaning would break something callers use. I attach the toggle to tvHeaderLabel in init. Callers reach this view through an Epoxy model, which sets the view-all, tips and row-click handlers but no handler on the title. If some other code sets its own click listener on the public tvHeaderLabel, it would replace the toggle, and that still has to be checked.

The state needs some thought because the view is bound by an Epoxy model, so one instance can probably be reused for different sections. A plain boolean would stay true when the view is rebound, and a section the user never touched would arrive folded. Clearing the boolean whenever the title changes would avoid that, but it would also discard a restored fold if the real title is set after the state is restored. I therefore store the title that was folded, in collapsedTitle, and treat the section as folded only when that string equals the label's current text. Neither restoring nor retitling then needs a special case.

Take a view titled "52 Week High". Under the present lines a tap on the title does nothing in this class and the rows stay where they are. Under the new lines the first tap stores "52 Week High" in collapsedTitle, sets rv_52_wk_h to GONE and shows the down arrow. A second tap sets collapsedTitle back to null, makes the list VISIBLE and shows the up arrow. If the view is retitled "52 Week Low" while folded, the two strings differ, so the rows show. Retitling it "52 Week High" again brings the fold back.

A hidden header is the case that could trap the user. setHeaderVisibility hands its value to setVisibilityAll for the label and tvHeaderType, and a caller can pass View.GONE. With the title gone there is nothing left to tap, so a folded list would leave no way to reach the stocks. refreshRows therefore hides the rows only when the section is folded and the label itself is visible. I read tvHeaderLabel.visibility rather than keeping a second flag, because the question is precisely whether the label can be tapped. With "52 Week High" folded, setHeaderVisibility(View.GONE) makes the rows visible, and setHeaderVisibility(View.VISIBLE) folds them again, since collapsedTitle is not cleared.

All of this goes through one function that computes the visibility and the arrow from the current state. The order of calls matters less that way: the model sets the title, the header visibility and the list separately, and each call that can change the answer simply recomputes it. Folding only changes the RecyclerView's visibility and leaves its adapter attached, so mAdapter keeps its contents while the rows are hidden. Emptying the adapter on a fold would be worse, because the view would have to keep a second copy of the list in order to unfold it.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, so the change needs no new resource. They sit at the end of the label through setCompoundDrawablesRelativeWithIntrinsicBounds, which follows the layout direction. That call replaces all four compound drawables, so if the layout gives the title one of its own, it would be lost. I expect the title is plain text, but the layout has to be checked. refreshRows also runs once in init, which gives a new view its up arrow and sets the list to VISIBLE, probably the state it already has.

The saved state is a Bundle holding the superclass state and collapsedTitle. onRestoreInstanceState passes anything that is not a Bundle straight to super, and otherwise unwraps the superclass state before reading the title and refreshing. Android saves state only for views that have an id, and the Epoxy model creates this one from a context alone. Whether a fold survives recreation there probably depends on the model being set to save view state, which is a matter for the caller.

There is one limit I accept. collapsedTitle holds a single string, so folding a second section in the same reused instance forgets the first one. Remembering a set of titles would only help partly, because after a scroll another instance may show the section anyway. Reliable memory across instances would belong in the model, and that is more than this feature needs.

A test should pin down that a new view shows its list, that performClick on tvHeaderLabel hides it and that a second click shows it again. It should also cover retitling a folded view to another title and back, hiding and showing the header while folded, and saving the state into a fresh view whose title is set only after the restore. That last case is one a boolean cleared on retitling would fail. The existing calls keep their signatures, so the Epoxy model needs no change.

@@ -2,11 +2,14 @@
  * Compound view showing a titled vertical list of stocks through a TopGainersAdapter tagged
  * 52WkHighLow, inflated from the same layout as Week52LowView. Header views are bound in init.
  * Callers set the title, show or hide the header pair, attach view-all and icon clicks, and pass
- * stock lists and row-click handlers on to the adapter.
+ * stock lists and row-click handlers on to the adapter. Tapping the title folds the list away or
+ * brings it back, and an arrow beside the title shows which of the two applies.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
 
     var mAdapter: TopGainersAdapter
 
+    /**
+     * Title under which the user folded the list, or null. The list counts as folded only while the
+     * label shows this title, so a view reused for another section does not inherit the fold.
+     */
+    private var collapsedTitle: String? = null
+
     init {
         inflate(context, R.layout.home_nested_52wkhigh_low_item, this)
         rv_52_wk_h = findViewById(R.id.rv_52_wk_h)
@@ -46,6 +55,9 @@
         mAdapter = TopGainersAdapter("52WkHighLow", context) { position, view -> this.view = view }
         rv_52_wk_h.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_52_wk_h.adapter = mAdapter
+
+        tvHeaderLabel.setOnClickListener { toggleRows() }
+        refreshRows()
     }
 
     fun set52WkViewAllListener(listener: OnClickListener?) {
@@ -62,10 +74,11 @@
 
     /**
      * Passes the value, View.VISIBLE by default, to setVisibilityAll on the label together with
-     * tvHeaderType.
+     * tvHeaderType. A folded list is shown while the label is hidden, as nothing could unfold it.
      */
     fun setHeaderVisibility(visibility: Int = View.VISIBLE) {
         tvHeaderLabel.setVisibilityAll(visibility, tvHeaderType)
+        refreshRows()
     }
 
     /**
@@ -82,9 +95,47 @@
 
     fun setLowHighTitle(title: CharSequence) {
         tvHeaderLabel.text=title
+        refreshRows()
     }
 
     fun setTipsClick(listener: OnClickListener?) {
         ivIcon.setOnClickListener(listener)
     }
+
+    private fun toggleRows() {
+        val title = tvHeaderLabel.text.toString()
+        collapsedTitle = if (collapsedTitle == title) null else title
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val collapsed = collapsedTitle == tvHeaderLabel.text.toString()
+        val canUnfold = tvHeaderLabel.visibility == View.VISIBLE
+        rv_52_wk_h.visibility = if (collapsed && canUnfold) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvHeaderLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLLAPSED_TITLE, collapsedTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedTitle = state.getString(STATE_COLLAPSED_TITLE)
+        refreshRows()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_TITLE = "collapsed_title"
+    }
 }
